Today a to-do SMS goes out as one call to the external SMS service, with every resolved recipient phone joined into a single comma-separated list. For a large role, that list can exceed what one SMS call should carry, and there is no way to cap it.

I want an optional setting that limits how many phones go into each call, so large groups are sent in several smaller calls. The log row and the response should show when some of those calls failed. When the setting is left unset, sending must behave exactly as it does now.

When `dealSendNotifyMessage` finds at least one phone for the request and `sendAllUserFlag` is true, it joins the whole `allUserPhone` list with `Joiner.on(",")`. It puts the result into `phoneNoList` and makes exactly one call to `fscNotifySendMessageExternalService.dealSendMessage`. The number of phones in that string has no limit. It is however many phones `getUserPhoneList` returns for the request's `sendUserIdList` after blanks and duplicates are dropped. For an organisation with a large role, this means one very long phone string in one call. The code offers no way to keep each call to a manageable size.

My plan is a new injected setting, `smsSendMaxPhoneCount`. It is read with `@Value` like the other switches on this class and defaults to 0. A value of 0 or less means no limit, which keeps today's single call. A positive value splits the recipient phones into consecutive groups of at most that many. Each group is joined with commas and sent as its own call, reusing the same template id, the same `isReply` value and the same template data. The default matters: anyone who sets nothing gets identical behaviour. That covers the number of calls, the phone string, the response code and description, and the values written to the log.

The splitting goes into a small private helper next to `getUserPhoneList`. It takes the phone list and returns the comma-joined strings, one per call. If the limit is off, or the list already fits within it, the helper returns one element built with the same `Joiner.on(",")` used today. Otherwise it uses Guava's `Lists.partition`, which keeps the original order and leaves a shorter last group. The file already depends on Guava through `Joiner`, so the only new import is `com.google.common.collect.Lists`. I prefer this to a hand-written index loop, because `partition` already handles the remainder group without off-by-one risk.

The branch where `sendAllUserFlag` is false stays a single call with `sendDefaultUserPhoneList` as it is. That value is a configured string passed through unchanged. Splitting it would mean parsing a setting the code deliberately treats as opaque, and that list is meant to be short anyway. The new setting therefore applies only to real recipients, and the comments on the field and on `sendAllUserFlag` say so.

The main design question is how to record the outcome when there are several calls. Today a success code stores `syncStatus` "2" with free1 "发送成功", and any other code stores "3" with "发送失败". I keep those exact pairs for the two pure cases. If every call succeeds, the log gets "2" and "发送成功". If every call fails, it gets "3" and "发送失败". A single call is always one of these two cases, so the unlimited default cannot produce anything new. The mixed case needs its own result. Calling it a success would hide recipients who got nothing, and calling it a plain failure would hide that others were notified. I store "3", because something did fail, and write a free1 note built with `StrUtil.format`, which the file already uses for template content. The note reads "部分发送失败，失败{}批，共{}批", filled with the number of failed calls and the total. The status column keeps its existing values, so nothing that reads `syncStatus` sees an unknown code.

The response code and description also need a rule. Today they are copied from the single external response. With several calls, I copy them from the first failed call if there is one, and from the last call if all of them succeeded. A caller checking the code then sees a failure whenever any group failed, and the description explains that failure rather than a later success. With one call, "first failure or last call" is simply that call, so the response is unchanged for the default setting.

I let the loop continue after a failed call instead of stopping at the first failure. The groups are independent sets of people, so one rejected call is no reason to leave the rest of the role unnotified. Each failed group is logged with `log.error`, including the phones and the external response, so the failing part can be found. If the external service throws instead of returning a code, the exception propagates just as it does today. Earlier groups will have been sent and the log row is not updated, which is the same exposure the single call has now.

Here is a worked example with five distinct phones a, b, c, d, e. Today the request carries `phoneNoList` "a,b,c,d,e" in one call, and on success the log gets "2" and "发送成功". With `smsSendMaxPhoneCount` set to 2, there are three calls carrying "a,b", "c,d" and "e". If all three succeed, the log gets "2" and "发送成功", and the response carries the third call's code and description. If only the "c,d" call fails, the log gets "3" with "部分发送失败，失败1批，共3批", and the response carries that second call's failure code and description.

Here is a second example with the same five phones and the limit set to 5 or more, or left at 0. The helper returns the single string "a,b,c,d,e", so there is one call and the behaviour matches today in every respect. The same holds when the limit is positive but `sendAllUserFlag` is false: the call carries `sendDefaultUserPhoneList` once, as before.

The earlier branches are untouched. If no usable phone is found, there is still no external call, status "4" and "待办短信发送的联系人为空". If `isOpenSendSms` is false, the result is still status "4" and "未打开短信发送配置". The update object still starts from just the id and sets only `syncStatus` and free1. None of the data written by `dealSmsSendAddLog` changes, and the MQ path does not change either.

Several comments become false once this is in place and have to be corrected. The class header says the two switches decide whether and to whom messages go; it should also mention the batching setting. The comment on the copied response code describes a single external response. The comment on status "2" and "3" doesn't cover the partial case. I rewrite each to describe the new rule, and I document the new field in the same style as `sendAllUserFlag`.

A test should pin down several things. With the limit at 0, one external call carries all phones joined by commas, and the status and free1 pairs are exactly today's. With five phones and a limit of 2, the mock sees three calls with "a,b", "c,d" and "e" in that order. When all calls succeed, the result is "2" and "发送成功". When all fail, it is "3" and "发送失败". With one failure among three calls, it is "3" with the partial note, and the response carries the failing call's code and description. With the limit positive and `sendAllUserFlag` false, there is a single call with the default list. A negative limit should behave like 0.

I also check the reuse of one external request object across calls. Before each call I set `phoneNoList` again, and the template id, reply flag and data stay the same for every group. Reuse is therefore safe, as long as the external service does not keep a reference to the request between calls. That is probably the case for a plain request object, and a per-call object would be easy to switch to if it turned out otherwise.

@@ -5,7 +5,8 @@
  * recipient ids. dealSendNotifyMessage takes those ids, loads the log, looks up recipient phones,
  * calls the external SMS service and writes the outcome back to the log row. dealSmsSendMq puts a
  * request on a message queue as JSON. The injected switches isOpenSendSms and sendAllUserFlag
- * decide whether and to whom messages go.
+ * decide whether and to whom messages go, and smsSendMaxPhoneCount optionally limits how many
+ * recipient phones go into one external SMS call.
  */
 package com.zenronix.fsc.busibase.busi.impl;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.ohaotian.plugin.db.Sequence;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
 import com.ohaotian.plugin.mq.proxy.ProxyMessageProducer;
@@ -68,8 +70,9 @@
      @Value("${isOpenSendSms:false}")
     private boolean isOpenSendSms;
     /**
-     * When true, the SMS goes to the resolved recipient phones. When false, the configured default
-     * list is used instead, but only if at least one recipient phone was resolved.
+     * When true, the SMS goes to the resolved recipient phones, split into calls of at most
+     * smsSendMaxPhoneCount phones when that is positive. When false, the configured default list
+     * is used instead in a single call, but only if at least one recipient phone was resolved.
      */
     @Value("${isSendAllUser:true}")
     private boolean sendAllUserFlag;
@@ -78,6 +81,12 @@
      */
     @Value("${smsDefaultSendUserPhoneList:13800000001,13800000002,13800000003}")
     private String sendDefaultUserPhoneList;
+    /**
+     * Largest number of recipient phones put into one external SMS call when sending to the
+     * resolved recipients. 0 or less keeps a single call with every phone.
+     */
+    @Value("${smsSendMaxPhoneCount:0}")
+    private int smsSendMaxPhoneCount;
 
     @Autowired
     private FscNotifySendMessageExternalService fscNotifySendMessageExternalService;
@@ -228,26 +237,47 @@
             // the log row.
             List<String> allUserPhone = getUserPhoneList(reqBo);
             if (!CollectionUtils.isEmpty(allUserPhone)) {
+                // One entry per external call: the recipient phones split by smsSendMaxPhoneCount,
+                // or the configured default list as a single call.
+                List<String> phoneNoBatches = new ArrayList<>();
                 if (sendAllUserFlag) {
-                    String join = Joiner.on(",").join(allUserPhone);
-                    externalReqBo.setPhoneNoList(join);
+                    phoneNoBatches.addAll(getPhoneNoBatches(allUserPhone));
                 } else {
-                    externalReqBo.setPhoneNoList(sendDefaultUserPhoneList);
+                    phoneNoBatches.add(sendDefaultUserPhoneList);
                 }
-                FscNotifySendMessageExternalRspBO externalRspBo = fscNotifySendMessageExternalService.dealSendMessage(externalReqBo);
-                // The external response code and description are copied, so the caller sees the
-                // SMS outcome. On the other branches the success code stays and only the
-                // description changes.
-                rspBo.setRespCode(externalRspBo.getRespCode());
-                rspBo.setRespDesc(externalRspBo.getRespDesc());
-                // Success stores syncStatus "2"; any other code stores "3", each with a readable
-                // note in free1.
-                if (FscRspUtil.isSuccess(externalRspBo.getRespCode())) {
+                int failCount = 0;
+                FscNotifySendMessageExternalRspBO failRspBo = null;
+                FscNotifySendMessageExternalRspBO lastRspBo = null;
+                // A failed call does not stop the remaining batches.
+                for (String phoneNoList : phoneNoBatches) {
+                    externalReqBo.setPhoneNoList(phoneNoList);
+                    FscNotifySendMessageExternalRspBO externalRspBo = fscNotifySendMessageExternalService.dealSendMessage(externalReqBo);
+                    lastRspBo = externalRspBo;
+                    if (!FscRspUtil.isSuccess(externalRspBo.getRespCode())) {
+                        failCount++;
+                        if (failRspBo == null) {
+                            failRspBo = externalRspBo;
+                        }
+                        log.error("待办短信分批发送失败,手机号:{},返回:{}", phoneNoList, JSON.toJSONString(externalRspBo));
+                    }
+                }
+                // The code and description of the first failed call are copied, or of the last
+                // call when all succeed, so the caller sees the SMS outcome. On the other
+                // branches the success code stays and only the description changes.
+                FscNotifySendMessageExternalRspBO resultRspBo = failRspBo == null ? lastRspBo : failRspBo;
+                rspBo.setRespCode(resultRspBo.getRespCode());
+                rspBo.setRespDesc(resultRspBo.getRespDesc());
+                // All calls successful stores syncStatus "2"; all failed stores "3"; some failed
+                // stores "3" with the failed and total batch counts in free1.
+                if (failCount == 0) {
                     fscExtUtdSendSmsLogUpdate.setSyncStatus("2");
                     fscExtUtdSendSmsLogUpdate.setFree1("发送成功");
+                } else if (failCount == phoneNoBatches.size()) {
+                    fscExtUtdSendSmsLogUpdate.setSyncStatus("3");
+                    fscExtUtdSendSmsLogUpdate.setFree1("发送失败");
                 } else {
                     fscExtUtdSendSmsLogUpdate.setSyncStatus("3");
-                    fscExtUtdSendSmsLogUpdate.setFree1("发送失败");
+                    fscExtUtdSendSmsLogUpdate.setFree1(StrUtil.format("部分发送失败，失败{}批，共{}批", failCount, phoneNoBatches.size()));
                 }
             } else {
                 // No usable phone means no external call; status "4" marks it as not sent.
@@ -283,6 +313,21 @@
             }
         }
         return phoneList;
+    }
+
+    //按单次发送手机号上限拆分手机号，每批以逗号拼接
+    private List<String> getPhoneNoBatches(List<String> allUserPhone) {
+        // With no positive limit, or when the list fits, a single comma-joined entry is returned,
+        // e.g. [a,b,c] with limit 2 gives ["a,b", "c"].
+        List<String> phoneNoBatches = new ArrayList<>();
+        if (smsSendMaxPhoneCount <= 0 || allUserPhone.size() <= smsSendMaxPhoneCount) {
+            phoneNoBatches.add(Joiner.on(",").join(allUserPhone));
+            return phoneNoBatches;
+        }
+        for (List<String> partition : Lists.partition(allUserPhone, smsSendMaxPhoneCount)) {
+            phoneNoBatches.add(Joiner.on(",").join(partition));
+        }
+        return phoneNoBatches;
     }
 
     /**
